Converting an image without an alpha channel to 32-bit BGRA breaks when its pixels sit in a byte buffer. The direct read assumes alpha, blue, green and red for every pixel, so an image stored as plain blue, green, red has its channels mixed up and the read then runs off the end of the buffer. A byte buffer too small to hold four elements per pixel should be read as three-channel data, giving the right colours and full opacity. Byte buffers that convert today, and packed buffers, must give the same output as before.

The direct path decides one thing before its loops: whether the data buffer is of type byte. If it is, each pixel consumes four elements, read as alpha, blue, green and red. That fits a four-channel image. It does not fit the equally ordinary three-channel byte image, where a pixel is just blue, green and red. Both report TYPE_BYTE, so the flag cannot tell them apart, and the second kind is read with the wrong step.

A small case shows it. Take one row of two pixels with no row skip, offset 0, and the six elements 10 20 30 40 50 60 in hex, meaning blue 10, green 20, red 30 and then blue 40, green 50, red 60. Today the first pixel gets alpha 10, blue 20, green 30 and red 40, which takes a channel from its neighbour. The second gets alpha 50 and blue 60, and the next getElem asks for index 6 of a six-element array and throws an ArrayIndexOutOfBoundsException. So the caller gets no image at all.

The cause is that the element count per pixel is assumed and not established. A DataBuffer does not record a pixel stride, but it does report its size, and in this method I also have the starting pointer, the row skip, the width and the number of rows in colorModelId. That is enough to work out how many elements a four-channel read would need: width times rows times four, plus the skip between rows. If the starting offset plus that figure exceeds getSize, four elements per pixel cannot be what is stored, and I read three.

I prefer this to asking the source image for its colour model or sample model. That would be a more direct answer, but it leans on what BitmapImage2 offers, and this method already works purely from the buffer and its offsets. The size test also has a useful property: it only changes the treatment of buffers whose declared size cannot satisfy today's read. Any properly sized four-channel buffer passes the test and keeps its path. Guessing from content, for instance treating a suspicious first element as colour, would put working images at risk, so I rule it out.

With the new test the example needs 8 elements and has 6, so it is read without alpha. The first pixel becomes blue 10, green 20, red 30 and the second blue 40, green 50, red 60, each with alpha FF. The output is 10 20 30 FF 40 50 60 FF. For comparison, a single four-channel pixel stored as FF 30 20 10 needs 4 elements and has 4, so it is still read alpha first and comes out as 30 20 10 FF, exactly as it does now.

The row skip needs care at the last row. A buffer may end right after the final pixel with no trailing padding, so I count the skip one time fewer than there are rows. Counting it for every row would make a tightly sized, padded four-channel buffer look too small and turn a working image into a wrong one. Two rows of two three-channel pixels with a skip of 2 show the other side: the four-channel read would need 18 elements, while the buffer holds 14, or 16 with trailing padding, and either way it is recognised as three-channel. I do the sum in long so that a large image cannot overflow it.

The inference has limits. A small view into a much larger three-channel buffer, or a single short row with generous padding, can leave enough elements for a four-channel read, and then the pixels are still taken as alpha first, as they are today. A byte buffer with one element per pixel, such as a grey image, is too small even for three and still fails with an index error. I also rely on getRowSkip and getPixelOffset reflecting the image's real stride and the start of its first pixel. They probably do, since the comment at the end of the row loop says the skip is counted in buffer elements, but for three-channel images that still has to be checked.

Only the alpha read becomes conditional. Blue, green and red follow in the same order in both byte layouts, so those reads serve both, and the row step adds the same skip. A missing alpha is written as FF because an image without transparency is opaque; zero would make it invisible. The comments that speak of two layouts, and of four elements or one, would become untrue, so they have to describe the third case as well.

Tests should pin the two-pixel example above, a padded three-channel image of at least two rows so the skip is exercised, and a four-channel image with row padding whose buffer ends at its last pixel. That last one guards the boundary, where the needed count equals the size and alpha must still be read. A packed int image belongs there too, to show that its output does not move.

@@ -1,9 +1,9 @@
 /*
  * Produces four bytes per pixel in blue, green, red, alpha order, either by splitting packed ARGB
- * ints or by reading the image's data buffer directly. The direct path handles two buffer layouts:
- * byte buffers hold one channel per element, and all other buffers hold a whole packed pixel per
- * element. There are colorModelId rows, each of width pixels followed by alignedScanlineBytes
- * skipped bytes.
+ * ints or by reading the image's data buffer directly. The direct path handles three buffer
+ * layouts: byte buffers hold one channel per element, either with alpha (four elements per pixel)
+ * or without it (three), and all other buffers hold a whole packed pixel per element. There are
+ * colorModelId rows, each of width pixels followed by alignedScanlineBytes skipped bytes.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.pixelwriters;
 
@@ -17,6 +17,11 @@
  */
 @Deprecated
 public class Bgra32Writer extends PixelWriterBase {
+    // Elements per pixel in a byte buffer that stores alpha.
+    private static final int ABGR_ELEMENTS = 4;
+    // Alpha written for pixels whose buffer stores none.
+    private static final byte OPAQUE = (byte) 0xFF;
+
     public Bgra32Writer(BitmapImage2 sourceImage, BitmapLayout format) {
         super(sourceImage, format);
     }
@@ -45,12 +50,15 @@
     @Override
     protected void readRaster(byte[] packedPixels) {
         DataBuffer dataBuffer = getDataBuffer7();
-        // Decided once before the loops, this flag sets whether each pixel consumes four buffer
+        // Decided once before the loops, this flag sets whether each pixel consumes several buffer
         // elements or one.
         boolean byteBuffer = dataBuffer.getDataType() == DataBuffer.TYPE_BYTE;
 
         int pointer = getPixelOffset();
         int skip = getRowSkip();
+        // Also fixed for the whole image: a byte pixel takes four elements with alpha and three
+        // without.
+        boolean alphaStored = byteBuffer && hasAlphaElement(dataBuffer, pointer, skip);
 
         byte a, r, g, b;
 
@@ -61,7 +69,12 @@
                 if (byteBuffer) {
                     // Byte elements are read in alpha, blue, green, red order and then written as
                     // blue, green, red, alpha, so the stored order is rotated rather than copied.
-                    a = (byte) dataBuffer.getElem(pointer++);
+                    // Without a stored alpha the pixel starts at blue and is written as opaque.
+                    if (alphaStored) {
+                        a = (byte) dataBuffer.getElem(pointer++);
+                    } else {
+                        a = OPAQUE;
+                    }
                     b = (byte) dataBuffer.getElem(pointer++);
                     g = (byte) dataBuffer.getElem(pointer++);
                     r = (byte) dataBuffer.getElem(pointer++);
@@ -86,4 +99,16 @@
             index += alignedScanlineBytes;
         }
     }
+
+    /**
+     * Tells whether a byte buffer stores an alpha element in front of blue, green and red. The
+     * buffer does not record its pixel stride, so the answer comes from its size: if four elements
+     * per pixel would run past the end, the pixels are taken to have no alpha.
+     */
+    private boolean hasAlphaElement(DataBuffer dataBuffer, int offset, int skip) {
+        long pixelElements = (long) width * colorModelId * ABGR_ELEMENTS;
+        // The buffer may end right after the last pixel, so the last row's skip is not counted.
+        long skippedElements = (long) skip * (colorModelId - 1);
+        return offset + pixelElements + skippedElements <= dataBuffer.getSize();
+    }
 }
